The notification flip adapter repeats itself in its bind path. Every bind creates two identical click handlers, one per half of the page, and both forward the same position. The same list entry is looked up and cast to a folio item twice in a row, and the cast is written out a third time in the click path. The long holder set-up for a newly inflated page also sits inline in the middle of the bind logic. The bind method should read as "get holder, wire clicks, fill both halves". Taps, bound content, logging and null handling must stay exactly as they are today.

The adapter's getView has three jobs. It makes or reuses a ViewHolder, it wires taps on both halves of a flip page to sendClickEvent, and it fills both halves through setTopUI and setBottomUI. All of that runs inside a catch-all that logs through TrackingHelper. Each job is written in a way that repeats itself or crowds the others.

The clearest repetition is the click wiring. On every bind it creates two anonymous View.OnClickListener instances, one for holder.topContainer and one for holder.bottomContainer, and their bodies are identical: sendClickEvent(position). Nothing separates the two halves. A tap on either one posts the same event for the same position. So one listener per bind, shared by both containers, does the same thing with half the code and half the allocations. It also makes clear that the two halves behave the same.

The second repetition is the item lookup. setTopUI and setBottomUI each get (FolioItem) mItems.get(position), so the list is indexed and cast twice for one bind. sendClickEvent writes the same cast a third time inside its EventBus post. I want one small private helper, folioItemAt(position), that does the index and the cast. getView will call it once into a local, and sendClickEvent will use it in place of the inline cast. I am keeping this helper separate from any getItem the base class may expose. BaseFlipAdapter probably extends a platform adapter whose getItem returns Object, and overriding or shadowing that would change something callers might rely on.

The third change is structural. The holder set-up for a freshly inflated page is a nine-argument constructor call full of findViewById casts, followed by two setColorFilter calls. It sits inline under if (v == null), so the bind logic is hard to see around it. I will move it into a private createHolder(View v) that builds the holder, applies mColorFilter to topData and bottomData, and returns it. getView keeps the inflate call and the v.setTag(holder) call, so the order stays the same: inflate, build, filter, tag. The comment about the filter being applied once and staying with the recycled view moves onto the new method, where it is still true.

I considered going further. One option is to create a single listener at inflation time and read the position from the view, which would avoid allocating on every bind. But the view's tag already holds the holder, and ViewHolder is defined outside this class. Storing the position there would mean touching the base class or adding a keyed tag id that I can't be sure exists. The per-bind listener capturing the final position is what keeps recycled pages correct today, so I keep that design. I also considered small findText or findImage helpers to shorten the constructor call. They would add about as many lines as they save and would not remove real duplication, so I leave the casts as written.

Order inside the try matters for the failure cases, so I am keeping it. The listeners are still set before the item lookup. If mItems.get(position) throws, or the entry is not a FolioItem, the page still has its click handlers, exactly as now, and the exception goes to the same catch and is logged. The comment "If inflation itself throws, v stays null and null is returned" stays true, because inflation is still the first statement in the null branch. If createHolder throws after a successful inflate, v is non-null and untagged. That matches the current behaviour when the constructor or setColorFilter throws before setTag.

sendClickEvent keeps its guard and its catch. For a position at or past mItems.size() it still posts nothing. For a negative position, folioItemAt calls mItems.get(-1), which throws IndexOutOfBoundsException. The exception now comes from one frame deeper, but it has the same type and is caught by the same handler and logged. A ClassCastException was not caught there before and is not caught now.

Take a list of three items and a bind at position 2. Today that bind creates two listener objects and calls mItems.get(2) twice, once for each half. Afterwards it creates one listener shared by both containers and calls mItems.get(2) once, passing the same FolioItem to setTopUI and setBottomUI. A tap on either half posts a FolioItemClickedEventBus carrying item 2's package name, the same as before. Now suppose the list shrinks to one item before a tap on that page. mItems.size() > 2 is false, so the tap is skipped silently, as it is today.

Nothing outside the class changes. The constructor signature is untouched, so the panel that keeps an array of four NotificationFlipAdapter instances and builds one per cell with its items, active theme and dimension still compiles and behaves the same. The new methods are private and need no new import, because View, ViewGroup, ImageView, RelativeLayout and FolioItem are already imported. The file header comment still describes the class correctly.

A test should pin down what the refactor must not disturb. Binding a page with items should put the same content in both halves. A tap on the top container and a tap on the bottom container should each post exactly one event with the bound item's package name. After the list shrinks, a tap on a stale page should post nothing. Rebinding a recycled view to a new position should make taps report the new position's item. It would also help to check that a recycled view keeps the same holder, so the color filter is applied only on first inflation.

@@ -37,36 +37,24 @@
             ViewHolder holder;
             if (v == null) {
                 v = inflater.inflate(R.layout.flip_page, parent, false);
-
-                // Built only when a page is inflated; the color filter is applied once here and
-                // stays with the recycled view.
-                holder = new ViewHolder((FolioCustomTextView) v.findViewById(R.id.top_txt_data), (FolioCustomTextView) v.findViewById(R.id.bottom_text),
-                        null, (ImageView) v.findViewById(R.id.top_img_tile),
-                        (ImageView) v.findViewById(R.id.top_img_data), (ImageView) v.findViewById(R.id.bottom_img_tile),
-                        (ImageView) v.findViewById(R.id.bottom_img_data), (RelativeLayout) v.findViewById(R.id.topData),
-                        (RelativeLayout) v.findViewById(R.id.bottomData));
-                holder.topData.setColorFilter(mColorFilter);
-                holder.bottomData.setColorFilter(mColorFilter);
+                holder = createHolder(v);
                 v.setTag(holder);
             } else {
                 holder = (ViewHolder) v.getTag();
             }
-            // Listeners are set on every bind, so the captured position follows whichever page a
-            // recycled view now shows.
-            holder.topContainer.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both halves and is set on every bind, so the captured position
+            // follows whichever page a recycled view now shows.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     sendClickEvent(position);
                 }
-            });
-            holder.bottomContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sendClickEvent(position);
-                }
-            });
-            setTopUI(holder, (FolioItem) mItems.get(position), mFolioTheme);
-            setBottomUI(holder, (FolioItem) mItems.get(position), mFolioTheme);
+            };
+            holder.topContainer.setOnClickListener(clickListener);
+            holder.bottomContainer.setOnClickListener(clickListener);
+            FolioItem item = folioItemAt(position);
+            setTopUI(holder, item, mFolioTheme);
+            setBottomUI(holder, item, mFolioTheme);
         } catch (Exception e) {
             // If inflation itself throws, v stays null and null is returned.
             TrackingHelper.getInstance().logException(e);
@@ -79,11 +67,28 @@
             // A position at or past the end is skipped silently; a negative one throws
             // IndexOutOfBoundsException, which is logged.
             if (mItems != null && mItems.size() > position) {
-                EventBus.getDefault().post(new FolioItemClickedEventBus(((FolioItem) mItems.get(position)).getPackageName()));
+                EventBus.getDefault().post(new FolioItemClickedEventBus(folioItemAt(position).getPackageName()));
             }
         } catch (IndexOutOfBoundsException e) {
             TrackingHelper.getInstance().logException(e);
         }
     }
 
+    // Built only when a page is inflated; the color filter is applied once here and stays with
+    // the recycled view.
+    private ViewHolder createHolder(View v) {
+        ViewHolder holder = new ViewHolder((FolioCustomTextView) v.findViewById(R.id.top_txt_data), (FolioCustomTextView) v.findViewById(R.id.bottom_text),
+                null, (ImageView) v.findViewById(R.id.top_img_tile),
+                (ImageView) v.findViewById(R.id.top_img_data), (ImageView) v.findViewById(R.id.bottom_img_tile),
+                (ImageView) v.findViewById(R.id.bottom_img_data), (RelativeLayout) v.findViewById(R.id.topData),
+                (RelativeLayout) v.findViewById(R.id.bottomData));
+        holder.topData.setColorFilter(mColorFilter);
+        holder.bottomData.setColorFilter(mColorFilter);
+        return holder;
+    }
+
+    private FolioItem folioItemAt(int position) {
+        return (FolioItem) mItems.get(position);
+    }
+
 }
